Every test signs in during setUp, and signIn extracts the session id with a regex. Its leading greedy `.*` rescans the rest of the reply from every starting position when the field is missing, so that case costs quadratic time. setUp also decodes and re-encodes the stub profile just to copy it. The per-test setup should do only the work it needs.

setUp runs before every test, so everything in it is paid three times per class run, and more as cases are added. Two steps there do more than they need to.

The profile copy reads the stub's bytes, decodes them into a UTF-8 String, and hands that to write, which encodes them back to bytes. That is a needless round trip. It also silently rewrites any byte sequence that is not valid UTF-8. Passing the bytes from Files.readAllBytes straight to Files.write does the same job in one pass. The copy stays exact, and write's behaviour is kept: it creates the parent folder and overwrites an existing file. I keep the mkdirs call for that reason. Files.copy would need REPLACE_EXISTING and a new import to match write's overwrite.

signIn pulls the id out with replaceAll. The pattern starts with `.*` and ends with `.*`. When the reply contains the field, the greedy prefix backs off from the end of the reply, and the cost is roughly linear. When the field is missing, the engine retries from every offset, and each try runs `.*` to the end of a line before failing. A long single-line reply therefore costs time that grows with the square of its length. A plain lastIndexOf on the key, then indexOf for the closing quote, is linear in every case. lastIndexOf also keeps the greedy prefix's preference for the last occurrence.

The results stay the same in the cases the tests rely on. A reply like {"ok":true,"iconceptSessionId":"abc123"} gives "abc123" before and after. A reply without the field, or with the key but no closing quote after the value, still comes back unchanged. That way a bad sign-in still shows up as an unusable session id rather than an exception. One case differs. If the reply has a line break, the old call replaced only the matching line, so the other lines stayed in the result. The new code returns just the id, because it ignores line structure. The comment describing the line-break case is already false, so I rewrite it.

@@ -101,8 +101,10 @@
 		context.getSharedPreferences("LNPref", Context.MODE_PRIVATE).edit().putString("CurrentUserId", "1001").commit();
 		// The profile goes to files/1001/login.app, the folder named by the CurrentUserId written
 		// just above.
-		write(new File(context.getFilesDir(), "1001/login.app"),
-				new String(Files.readAllBytes(new File("stubs/server/data/profiles/1001.app").toPath()), StandardCharsets.UTF_8));
+		// The stub's bytes go straight across, with no decoding to text and encoding back.
+		File profile = new File(context.getFilesDir(), "1001/login.app");
+		profile.getParentFile().mkdirs();
+		Files.write(profile.toPath(), Files.readAllBytes(new File("stubs/server/data/profiles/1001.app").toPath()));
 		// Must come after the server has started; the session id is static, so the service uses it
 		// without being passed anything.
 		IconceptModel.ICONCEPTSESSIONID = signIn();
@@ -215,10 +217,17 @@
 		c.setRequestMethod("POST");
 		try (InputStream in = c.getInputStream()) {
 			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// The whole reply is replaced by the captured iconceptSessionId value. If the field is
-			// missing, or the reply has a line break that "." cannot cross, the reply comes back
-			// unchanged.
-			return reply.replaceAll(".*\"iconceptSessionId\":\"([^\"]*)\".*", "$1");
+			// The value of the last iconceptSessionId field is returned, found by plain searches so
+			// the cost stays linear in the reply length, line breaks included. If the field or its
+			// closing quote is missing, the reply comes back unchanged.
+			String key = "\"iconceptSessionId\":\"";
+			int start = reply.lastIndexOf(key);
+			if (start < 0) {
+				return reply;
+			}
+			start += key.length();
+			int end = reply.indexOf('"', start);
+			return end < 0 ? reply : reply.substring(start, end);
 		}
 	}
 
